The update tip and the daily tip are built by two near-identical copies of the same code. Each copy dismisses the old dialog, checks the start/end time range, drops an expired tip from the cache, sizes a new dialog to the screen width minus 90dp, and colours the confirm button. The copies have already drifted. A malformed button colour is logged for the update dialog but silently swallowed for the daily one. The tip cache key and the update popType are also repeated as bare literals. I want one shared build path for both dialogs, with consistent colour error handling, and no change to what either dialog shows or when the cache is cleared.

Two private methods each build one of the tip dialogs. showUpdateDialog and showDailyDialog both follow the same steps. First they dismiss the shared dialog if it is showing. Then they read startTime and endTime and ask TimeRangeChecker.isInRange. If the tip is out of range they write an empty string to "dialog_tip_json" and return. Otherwise they create a CommonDialog on the current activity, set a layout, and size it to DeviceInfor.DisplayWidth() minus 90dp converted with Util.dipToPixel. After that each looks up its own views, fills them, styles the confirm button from btContent, btColor and btTxtColor, attaches its listeners and shows itself.

Only a few things really differ. The layouts differ, and so do the view ids and which fields fill them. The image placeholders differ. The update dialog stores nativeUrl under "SoftUpdateDownloadURL". The listeners differ. The update dialog clears the cache after showing, while the daily one also calls setCancelable(false) and leaves clearing to its buttons. Everything else is copied, and the copies have already drifted apart. The update dialog catches Exception around each parseColor and prints the stack trace. The daily dialog catches Throwable and does nothing. The time-range comment appears only in the update copy, and the daily copy has a stray blank line.

The literal "dialog_tip_json" appears in showCachedTip, in both show methods and in three places in saveTipJson. The popType value 1 is written out in both showCachedTip and saveTipJson. These are the two places that must agree on what counts as an update tip. If one of them changes and the other does not, a tip gets stored one way and shown another.

My plan is to pull the shared start of both dialogs into one private method, prepareTipDialog(JSONObject data, int layoutId), which returns a boolean. It keeps the present order exactly. It dismisses a showing dialog first, then does the range check. On an out-of-range tip it clears the cache and returns false, and the caller returns at once. Otherwise it assigns the static dialog field a new CommonDialog with the given layout, sets the same width, and returns true.

I considered moving the range check into showCachedTip before the popType dispatch. That would also remove the duplication, but it would put the check ahead of the dismissal. Even if that never matters in practice, it changes the order of effects for no gain. Keeping dismiss-then-check inside one helper preserves what each show method does today, step for step.

The confirm button styling goes into styleTipButton(TextView, JSONObject). It sets the text from btContent and then tries each colour in its own try block, as both copies do now. This is where the two copies must be reconciled. I take the update dialog's form, catching Exception and printing the stack trace. That is my choice: a bad colour from the server should leave a trace either way. parseColor signals a bad string with a runtime exception, so catching Exception instead of Throwable still covers every case the daily copy handled in practice. The only visible difference for the daily dialog is the printed stack trace.

The cache key becomes a private constant TIP_JSON_KEY. Writing the empty string becomes clearCachedTip(), used by the range check, by the update dialog after it shows, and by saveTipJson when a gift's target_version is below the version code. popType 1 becomes POP_TYPE_UPDATE, used by showCachedTip and saveTipJson. The 90dp margin becomes TIP_DIALOG_MARGIN_DP, so the width rule has a name next to its worked example. I keep the constants private. The click listeners and CouponGetCallback in this package probably still use their own literal key, and I am not touching them. The stored value and key are unchanged, so saved preferences and those listeners keep working.

The keys "dialog_update_json", "SoftUpdateDownloadURL" and the new-user gift keys are separate from the tip cache, so they stay as they are. Both show methods keep the view lookups, the image loading with their own placeholders, and the listener wiring. showUpdateDialog still stores nativeUrl under "SoftUpdateDownloadURL" before loading the image. The update tail keeps its comment and now calls clearCachedTip(). The daily tail still sets both setCancelable(false) and setCanceledOnTouchOutside(false) and still leaves the cache alone.

Here is a daily tip in range with btColor "#FF0000" and btTxtColor "zz". Today the button gets a red background, parseColor("zz") throws, and the Throwable catch drops it silently, so the text keeps the layout colour. With the shared helper, the background is red and the text keeps the layout colour in the same way, but the exception's stack trace is printed, just as the update dialog already does.

Here is an update tip whose range has passed. Today showUpdateDialog dismisses any showing dialog, finds isInRange false, writes "" to "dialog_tip_json" and returns without creating a dialog. With prepareTipDialog the same three effects happen in the same order, and showUpdateDialog returns before touching any view. An in-range update tip on a 1080px screen with 3 pixels per dp still gets a width of 1080 - 270 = 810px. I keep that worked example on the width line inside the helper, since that is now the only place the width is computed.

saveTipJson keeps its logic. An update tip with giftInfo is split into "dialog_update_json" and the tip cache. An update tip without giftInfo is still not stored. Other popTypes are stored whole. A stale target_version still clears the update flags and the tip. Malformed JSON still lands in the Throwable catch. Only the key and popType literals are replaced. Existing calls such as saving a popType 2 tip with a range, or saving "{not json", behave exactly as before.

A test should pin the shared behaviour for both popTypes. An out-of-range tip of either type leaves "dialog_tip_json" empty and shows no dialog. An in-range update tip empties the cache once shown. An in-range daily tip stays cached after showing and cannot be cancelled. A tip with a malformed btColor or btTxtColor still shows, with the valid colour applied. It is also worth checking that saveTipJson with popType 1 and a current target_version still writes both keys.

No public or package-private member changes name or signature. showTipIfNeeded, tryLoadTip, dismissDialogs, saveTipJson, tryShowGiftDialog, hasGiftAvailable, requestCoupon, requestDotState, canShowTip and the static dialog field all stay as they are, so HomeActivity, the popup window, ActivityCharge and the tests compile and behave as before. The imports still cover everything. Color, TimeRangeChecker, ViewGroup, DeviceInfor, Util and CommonDialog are now used from the helpers instead of the two show methods.

@@ -51,6 +51,12 @@
      */
     static ZYDialogBase dialog;
     public static boolean canShowTip = false;
+    /** Preference key holding the cached tip that the next show call reads. */
+    private static final String TIP_JSON_KEY = "dialog_tip_json";
+    /** popType of the update tip; every other value builds the daily dialog. */
+    private static final int POP_TYPE_UPDATE = 1;
+    /** Horizontal space in dp taken from the screen width for both tip dialogs. */
+    private static final float TIP_DIALOG_MARGIN_DP = 90.0F;
 
     public static void showTipIfNeeded() {
         if (dialog != null && dialog.isShowing()) {
@@ -77,14 +83,14 @@
     private static void showCachedTip() {
         String json = "";
         try {
-            json = SPHelper.getInstance().getString("dialog_tip_json", "");
+            json = SPHelper.getInstance().getString(TIP_JSON_KEY, "");
             if (TextUtils.isEmpty(json)) return;
 
             JSONObject obj = new JSONObject(json);
             // A missing popType makes getInt throw; the catch leaves the tip cached and shows
             // nothing.
             int popType = obj.getInt("popType");
-            if (popType == 1) {
+            if (popType == POP_TYPE_UPDATE) {
                 showUpdateDialog(obj);
             } else {
                 showDailyDialog(obj);
@@ -95,23 +101,60 @@
     }
 
 
-    private static void showUpdateDialog(JSONObject data) {
+    /**
+     * Shared start of both tip dialogs. Dismisses the dialog on screen, then checks the tip's
+     * start/end time range. A tip outside its range is deleted from the cache, so it is not
+     * checked again, and false is returned. Otherwise the shared dialog is replaced with a new one
+     * using the given layout and true is returned.
+     */
+    private static boolean prepareTipDialog(JSONObject data, int layoutId) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         String start = data.optString("startTime");
         String end = data.optString("endTime");
-        // A tip outside its time range is deleted from the cache, so it is not checked again.
         if (!TimeRangeChecker.isInRange(start, end)) {
-            SPHelper.getInstance().setString("dialog_tip_json", "");
-            return;
+            clearCachedTip();
+            return false;
         }
         dialog = new CommonDialog(APP.getCurrActivity());
-        dialog.setContentView(R.layout.dialog_update_layout);
+        dialog.setContentView(layoutId);
         // The width is the screen width minus 90dp; for example, a 1080px screen with 3 pixels per
         // dp gives 1080 - 270 = 810px.
-        int w = DeviceInfor.DisplayWidth() - Util.dipToPixel(APP.getAppContext(), 90.0F);
+        int w = DeviceInfor.DisplayWidth() - Util.dipToPixel(APP.getAppContext(), TIP_DIALOG_MARGIN_DP);
         dialog.setSize(w, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return true;
+    }
+
+    /**
+     * Sets the confirm button text from btContent and its colours from btColor and btTxtColor. A
+     * missing or malformed colour makes parseColor throw, and the catch keeps the layout's default
+     * for that colour.
+     */
+    private static void styleTipButton(TextView button, JSONObject data) {
+        button.setText(data.optString("btContent"));
+        try {
+            int color = Color.parseColor(data.optString("btColor"));
+            button.setBackgroundColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            int color = Color.parseColor(data.optString("btTxtColor"));
+            button.setTextColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void clearCachedTip() {
+        SPHelper.getInstance().setString(TIP_JSON_KEY, "");
+    }
+
+    private static void showUpdateDialog(JSONObject data) {
+        if (!prepareTipDialog(data, R.layout.dialog_update_layout)) {
+            return;
+        }
 
         TextView title = dialog.findViewById(R.id.update_title);
         TextView subTitle = dialog.findViewById(R.id.update_sub_title);
@@ -129,33 +172,18 @@
         SPHelper.getInstance().setString("SoftUpdateDownloadURL", url);
         String imageUrl = data.optString("picAdds");
         ImageLoader.load(image, imageUrl, R.drawable.dialog_tip_default_iv);
-        String confirmTxt = data.optString("btContent");
 
         title.setText(titleTxt);
         subTitle.setText(subTitleTxt);
         content.setText(contentTxt);
-        confirm.setText(confirmTxt);
-        try {
-            // A missing or malformed colour makes parseColor throw, and the catch keeps the
-            // layout's default background.
-            int color = Color.parseColor(data.optString("btColor"));
-            confirm.setBackgroundColor(color);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            int color = Color.parseColor(data.optString("btTxtColor"));
-            confirm.setTextColor(color);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        styleTipButton(confirm, data);
         cancel.setOnClickListener(new DismissDialogClickListener());
         confirm.setOnClickListener(new DialogLinkClickListener(url));
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         // The update tip leaves the cache as soon as it is shown, so it appears once; the daily
         // dialog instead leaves clearing to its buttons and the coupon callback.
-        SPHelper.getInstance().setString("dialog_tip_json", "");
+        clearCachedTip();
 
     }
 
@@ -165,21 +193,9 @@
     }
 
     private static void showDailyDialog(JSONObject data) {
-
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        String start = data.optString("startTime");
-        String end = data.optString("endTime");
-        if (!TimeRangeChecker.isInRange(start, end)) {
-            SPHelper.getInstance().setString("dialog_tip_json", "");
+        if (!prepareTipDialog(data, R.layout.dialog_daily_layout)) {
             return;
         }
-
-        dialog = new CommonDialog(APP.getCurrActivity());
-        dialog.setContentView(R.layout.dialog_daily_layout);
-        int w = DeviceInfor.DisplayWidth() - Util.dipToPixel(APP.getAppContext(), 90.0F);
-        dialog.setSize(w, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         TextView title = dialog.findViewById(R.id.content);
         ImageView image = dialog.findViewById(R.id.image);
@@ -187,24 +203,13 @@
         View cancel = dialog.findViewById(R.id.close);
 
         String titleTxt = data.optString("content");
-        String confirmTxt = data.optString("btContent");
         String imageUrl = data.optString("picAdds");
         ImageLoader.load(image, imageUrl, R.drawable.bg_default_white);
 
         String url = data.optString("nativeUrl");
 
         title.setText(titleTxt);
-        confirm.setText(confirmTxt);
-        try {
-            int color = Color.parseColor(data.optString("btColor"));
-            confirm.setBackgroundColor(color);
-        } catch (Throwable e) {
-        }
-        try {
-            int color = Color.parseColor(data.optString("btTxtColor"));
-            confirm.setTextColor(color);
-        } catch (Throwable e) {
-        }
+        styleTipButton(confirm, data);
         cancel.setOnClickListener(new CouponCloseClickListener(url));
         confirm.setOnClickListener(new DialogActionClickListener(url, data));
         dialog.show();
@@ -276,7 +281,7 @@
         try {
             JSONObject obj = new JSONObject(tipJson);
             int popType = obj.getInt("popType");
-            if (popType == 1) {
+            if (popType == POP_TYPE_UPDATE) {
                 String giftInfo = obj.optString("giftInfo");
                 if (!TextUtils.isEmpty(giftInfo)) {
                     JSONObject giftObj = new JSONObject(giftInfo);
@@ -285,17 +290,17 @@
                     // the tip; a target of 125 or above is kept.
                     if (target_version < Integer.valueOf(Device.VERSION_CODE)) {
                         clearUpdateFlags();
-                        SPHelper.getInstance().setString("dialog_tip_json", "");
+                        clearCachedTip();
                         return;
                     }
                     giftObj.put("giftType", obj.opt("giftType"));
                     giftObj.put("giftAmount", obj.opt("giftAmount"));
                     SPHelper.getInstance().setString("dialog_update_json", giftObj.toString());
                     obj.remove("giftInfo");
-                    SPHelper.getInstance().setString("dialog_tip_json", obj.toString());
+                    SPHelper.getInstance().setString(TIP_JSON_KEY, obj.toString());
                 }
             } else {
-                SPHelper.getInstance().setString("dialog_tip_json", obj.toString());
+                SPHelper.getInstance().setString(TIP_JSON_KEY, obj.toString());
             }
         } catch (Throwable t) {
             t.printStackTrace();
